Product cards treat a zero amount differently depending on how the server formats it. A shipping charge of "0.00" shows a paid "₹0.00" shipping line instead of the free-shipping badge. A rating of "0" or "0.00" shows a zero rating block, although "0.0" hides it. A zero discount always shows a "0 OFF" label. The cards should recognise any numeric zero, with or without decimals, so they look the same whatever the backend sends. Free shipping should show as free, and a zero rating or a zero discount should not appear.

Each bind decides three things from amounts that arrive as text. The free-shipping badge appears only when `productItem.shippingCharge.equals("0")`. The rating block is hidden only when `rating` is exactly "0.0". The discount label is always filled as `discount + " OFF"`. These are plain string comparisons, so they depend on how the server formats the number rather than on the value. "0.00" shipping fails the equality test, so the card shows the paid-shipping line with "₹0.00". A rating of "0" or "0.00" makes the rating layout visible with a zero score, and a zero discount produces "0 OFF".

I want one rule that all three checks share: a value counts as zero when it parses as a number equal to zero. I'll add a small static helper, `isZeroAmount(String)`, beside `toUrls`. It trims the text, calls `Double.parseDouble` and compares the result with 0.0. A `NumberFormatException` returns false, so text that is not a number keeps today's "not zero" path. I prefer parsing over a longer list of accepted literals such as "0", "0.0" and "0.00". A list would still miss "0.000" or " 0", and it would repeat the same fragile idea in three places.

I am keeping the present null behaviour on purpose. Today a null `shippingCharge` or `rating` throws from `.equals`. The helper calls `value.trim()` first, so null still throws there. Nothing about how the adapter fails changes. An empty string throws `NumberFormatException` and so counts as not zero, which matches the old result, because "" never equalled "0" or "0.0". "NaN" parses to NaN, which is not equal to 0.0, so it also stays on the non-zero path. "-0" parses to -0.0, which compares equal to 0.0, and treating it as free shipping is correct.

The discount needs more care because its type is not visible at the call site. It is only concatenated into a string. To make the check work whether it is an int or a String, I pass `String.valueOf(productItem.discount)` to the helper. A null String discount becomes "null", fails to parse and keeps showing "null OFF" as it does now. A value carrying a suffix such as "20%" also fails to parse and is shown unchanged. Only a genuinely numeric zero hides the label. The layout before this change never changes the discount view's visibility, so the new code must set it in both branches: GONE for zero and VISIBLE otherwise. A recycled holder that hid the label for one product would otherwise keep it hidden for the next. The shipping and rating branches already set visibility both ways, so they need only the new condition.

Concrete values show the difference. A product with shippingCharge "0.00" now shows shippingLayout with "₹0.00" and hides freeShippingLayout. With the new check the shipping line is GONE and the free-shipping layout is VISIBLE. A product with rating "0" and ratingCount 0 now shows the rating layout with "0" and "(0 Rating)". With the new check the layout is GONE. A shippingCharge of "49" and a rating of "4.2" parse to non-zero values, so they behave exactly as before and still show "₹49", "4.2" and the pluralised count.

The inline comments describe the old exact-string rules. The shipping comment says "0.00" shows the paid line, and the rating comment says only "0.0" hides ratings. Both become false, so I'll rewrite them. I'll also adjust the price comment so it says the " OFF" label applies only to a non-zero discount. The singular and plural rule for the count label stays as written.

Callers are unaffected. Adapters are still built with the same constructor, and `updateHeartStatus` and the listeners are untouched. The helper is public static because it has no state, and it does not clash with any existing name in the adapter. The server protocol and the serviceNo requests do not change at all.

A test of the helper should check that "0", "0.0", "0.00", " 0 " and "-0" return true, and that "", "abc", "0.01", "NaN" and "20%" return false. A null argument should still throw. Binding tests should check three cases: a "0.00" shipping charge shows the free-shipping layout, a "0" rating hides the rating layout, and a discount of 0 hides the discount view. They should also check that a following bind with a discount of 20 makes the view visible again with "20 OFF".

@@ -97,15 +97,22 @@
         Utils.getIntPreference(this.context, "cartItem");
 
         productViewHolder.productName.setText(productItem.productName);
-        // Each price gets a rupee sign in front, e.g. sellPrice 299 shows "₹299"; the discount
-        // gets " OFF" appended, e.g. 20 shows "20 OFF".
+        // Each price gets a rupee sign in front, e.g. sellPrice 299 shows "₹299"; a non-zero
+        // discount gets " OFF" appended, e.g. 20 shows "20 OFF".
         productViewHolder.regularPrice.setText("₹" + productItem.regularPrice);
         productViewHolder.deliveryShippingCharge.setText("₹" + productItem.deliveryShippingCharge);
         productViewHolder.sellPrice.setText("₹" + productItem.sellPrice);
-        productViewHolder.discount.setText(productItem.discount + " OFF");
-        // Free shipping is detected only by the exact string "0"; a value such as "0.00" shows the
-        // paid-shipping line instead.
-        if (productItem.shippingCharge.equals("0")) {
+        // A discount that parses to zero, e.g. 0 or "0.00", hides the label instead of showing
+        // "0 OFF". Both branches set visibility because recycled holders keep the previous state.
+        if (isZeroAmount(String.valueOf(productItem.discount))) {
+            productViewHolder.discount.setVisibility(View.GONE);
+        } else {
+            productViewHolder.discount.setVisibility(View.VISIBLE);
+            productViewHolder.discount.setText(productItem.discount + " OFF");
+        }
+        // Free shipping is shown for any charge that parses to zero, so "0", "0.0" and "0.00" all
+        // show the free-shipping line.
+        if (isZeroAmount(productItem.shippingCharge)) {
             productViewHolder.shippingLayout.setVisibility(View.GONE);
             productViewHolder.freeShippingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -168,9 +175,9 @@
             productViewHolder.wishHeartImage.clearColorFilter();
         }
         String str = productItem.rating;
-        // Ratings are hidden only for the exact string "0.0". The count label is plural only above
-        // 1, so 1 shows "(1 Rating)", 0 shows "(0 Rating)" and 4 shows "(4 Ratings)".
-        if (str.equals("0.0")) {
+        // Ratings are hidden for any value that parses to zero, e.g. "0", "0.0" or "0.00". The
+        // count label is plural only above 1, so 1 shows "(1 Rating)" and 4 shows "(4 Ratings)".
+        if (isZeroAmount(str)) {
             productViewHolder.ratingLayout.setVisibility(View.GONE);
         } else {
             productViewHolder.ratingLayout.setVisibility(View.VISIBLE);
@@ -338,6 +345,18 @@
         return urlArr;
     }
 
+    /**
+     * Returns true when the trimmed text is a number equal to zero, e.g. "0", "0.0", "0.00" or
+     * " 0 ". Empty or non-numeric text, such as "" or "20%", returns false.
+     */
+    public static boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnHeartStatusListener {
         void onHeartStatusChanged(int position);
     }
